Chart content that already holds a 3D view, floor or walls cannot be turned back into a flat chart: the create calls only add these children and refuse a second call. Callers need to drop all four together, learn whether any was there, and be able to create them again afterwards.

The comment above createTitle states the contract of every create method: it builds an empty child, stores it, and throws on a second call instead of replacing what is there. That works for filling a fresh object, but it only goes one way. Once view3D, floor, sideWall or backWall is set, the create methods offer no road back, so content that started as a 3D chart keeps carrying its 3D parts. The chart export code creates the floor and both walls through these same methods, so the contract has to keep holding for it.

I want one operation for the four children and not four separate removers. The floor and walls only describe a 3D chart, and dropping view3D alone would leave them behind as leftovers. Loosening the create methods so that a second call replaces the child is the other obvious route, but it would hide the accidental double creation they reject today and would still not let a caller end up with no child at all. So clearView3D sets the four fields to null, and since null children are not written, the output then contains none of them.

Take content with view3D and floor set and both walls null. At present a further createFloor call throws and both children stay. With the new method, clearView3D returns true, all four fields are null, and createFloor then builds a new floor. On content with none of the four, it returns false and nothing changes. Content with only a backWall also gives true, because the result is computed from all four fields before any is reset.

The contract comment needs new wording, since a later create call is now legitimate once the child has been dropped; what matters is whether the child is present. An object that a caller obtained earlier is merely detached, so filling it after clearing has no effect on the output, and the method's comment should say so. A test should pin down the three return cases, the absence of the four elements in the written XML, a title and legend that survive the call, and a createView3D call that succeeds afterwards.

@@ -171,7 +171,8 @@
 
     /**
      * Each create method builds an empty child, stores it and returns it for the caller to fill; a
-     * second call throws the package Exception instead of replacing the existing child.
+     * call while that child is present throws the package Exception instead of replacing it. The 3D
+     * children can be created again after clearView3D.
      */
     public final Title createTitle() {
         if(this.title != null) {
@@ -235,6 +236,20 @@
         }
     }
 
+    /**
+     * Drops view3D together with the floor and both walls, which only describe a 3D chart, so that
+     * writeXml emits none of the four. Objects obtained from their getters or create methods before
+     * are detached. Returns true if at least one of the four was present.
+     */
+    public final boolean clearView3D() {
+        boolean removed = this.view3D != null || this.floor != null || this.sideWall != null || this.backWall != null;
+        this.view3D = null;
+        this.floor = null;
+        this.sideWall = null;
+        this.backWall = null;
+        return removed;
+    }
+
     public final Legend createLegend() {
         if(this.legend != null) {
             throw new Exception("Only one <legend> element can be added.");
